In the code shop list, the exchange button goes ahead even when the member record or the shop code has not been set. The click then carries a missing value forward, and the user is never told that anything is wrong. When either is missing, tapping the button should keep the user on the list and show a short message saying which one is missing. The tap should go by the member record and shop code as they stand at that moment, not when the row was last drawn, so that it works once they arrive. With both present, the detail screen opens as before.

Each bind copies MemberLayout1FragmentCodeShop.memberVo and MemberLayout1FragmentCodeShop.shopCode into the adapter's memberVo and codeStr, then hands the button a CodeShopItemClickListener built from the adapter and the coupon item. Nothing between the copy and the click looks at the two values. Both come from static fields that another class fills, so either can be null when the row is bound, and the button is wired up just the same.

The existing comment says a click sends the values from the most recent getView call. That gives the problem two halves. A missing value goes forward silently, and a value that arrives after the bind is not picked up until something binds a row again. What the detail screen does with a null member is probably either a crash or a failed exchange later on, but that still has to be checked. Either way, the list is the first point where the gap can be detected and explained.

Take a row bound while memberVo is null and shopCode is "A01". Today the adapter holds null and "A01", and a click runs CodeShopItemClickListener with the adapter in that state. With the new lines the click copies the statics again, finds memberVo still null, shows "会员信息尚未加载，暂时无法兑换" and returns. If the member record has been set in the meantime and no bind has followed, the present code still works from null, while the new code sees the record and opens the detail screen.

I want the check at click time and not at bind time. Disabling the button during getView looks simpler, but it would leave a dead control with no explanation, and it would stay dead until the next bind even after the data arrived. Checking only the copied values in the click would have the same flaw: the message would keep appearing for a user whose member record is already there. So the click refreshes first and judges second, and the listener then works from the same values that were judged.

The check could also live inside CodeShopItemClickListener, but the adapter owns the two fields and already does the copying, so it fits here without changing that class. I keep the existing listener and wrap it: it is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and called with the clicked view once the check passes. The copy at bind time stays, before the listener is constructed, in case its constructor reads the adapter. The copying moves into one small method so that bind and click cannot drift apart.

For the shop code I treat null and an empty string alike through TextUtils.isEmpty, since neither identifies a shop. With a member present and shopCode equal to "", a click today goes ahead with the empty string; afterwards it shows "店铺编号缺失，暂时无法兑换". When both are missing, the member message comes first and only one message appears, which is enough for a short toast. I should confirm that no flow relies on opening the detail screen with an empty shop code or without a member, because that route closes on purpose.

There is one further visible difference. If the static values are replaced after a row is bound, the click now uses the replacements and not the copies from the last bind. That is what the button should do, since an exchange ought to reflect the current member. The comments that describe the copying as a bind-only step have to change with it. The message texts sit in the code as literals to keep the change in one place; they could move to string resources later, and the build has to read the source in an encoding that preserves them.

Tests should pin down four clicks: no member, an empty shop code, both present, and a member set after the bind without another getView call. The first two should show their own message and start nothing; the last two should reach the detail screen. The fragment still constructs the adapter with its coupon list and context, and CodeShopItemClickListener still receives the adapter and the item, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon item to a row showing its title, score and picture, and gives the row's
  * exchange button a listener that opens the item's detail screen. Rows are cached by position, and
- * each bind also copies the member record and shop code from static fields of
- * MemberLayout1FragmentCodeShop so the listener can read them from the adapter.
+ * each bind and each click copies the member record and shop code from static fields of
+ * MemberLayout1FragmentCodeShop so the listener can read them from the adapter. While either value
+ * is missing, a click shows a short message instead of opening the detail screen.
  */
 package cn.tormerio.shell.tabs.member.layout1.integral;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.BaseListAdapter;
 import cn.tormerio.base.utilities.ImageLoadHelper;
@@ -40,6 +42,26 @@
 		
 	}
 	
+	
+	/** Copies the current member record and shop code, which the click listener reads from here. */
+	private void refreshExchangeData() {
+		memberVo = MemberLayout1FragmentCodeShop.memberVo;
+		codeStr = MemberLayout1FragmentCodeShop.shopCode;
+	}
+	
+	/**
+	 * Returns the message to show when an exchange cannot start, or null when both the member
+	 * record and the shop code are present.
+	 */
+	private String findExchangeProblem() {
+		if (memberVo == null) {
+			return "会员信息尚未加载，暂时无法兑换";
+		}
+		if (TextUtils.isEmpty(codeStr)) {
+			return "店铺编号缺失，暂时无法兑换";
+		}
+		return null;
+	}
 	
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -73,10 +95,21 @@
 		} else {
 			holder.picture.setBackgroundDrawable(null);
 		}
-		// Refreshed on every bind, so a click sends the values from the most recent getView call.
-		memberVo = MemberLayout1FragmentCodeShop.memberVo;
-		codeStr = MemberLayout1FragmentCodeShop.shopCode;
-       holder.changeButton.setOnClickListener(new CodeShopItemClickListener(this,mCodeShopItem));
+		refreshExchangeData();
+		final View.OnClickListener openDetail = new CodeShopItemClickListener(this,mCodeShopItem);
+		holder.changeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Refreshed again here, as the values may have arrived since the row was bound.
+				refreshExchangeData();
+				String problem = findExchangeProblem();
+				if (problem != null) {
+					Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openDetail.onClick(v);
+			}
+		});
 		return retView;
 	}
 
